After a position close is confirmed, the submitter always waits a fixed 900 ms before scheduling the follow-up open-order task. That pause suits neither every caller nor every session. A slow connection may need longer before the ticket is reopened, and an automated flow may want it sooner. Callers should be able to choose this delay when they create the submitter. Existing callers must keep getting exactly 900 ms. A negative delay makes no sense and should be refused when the submitter is built, not discovered later in the scheduler.

Today `process` converts the single security definition into a `Contract2`. When `closePosition.isPositionClose()` holds, it shows a close request on the event thread with the submitter's listener. The listener later calls back through `runSubmitClose`, which reaches `submitClose`. That method updates the pending ticket and the creator, then calls `obtator.jutils.TaskScheduler.schedule("p", 900L, new OpenOrderTask(...))`. The 900 is a bare literal in the middle of the method. Nothing in the class lets anyone other than an editor of this method change it.

The need follows directly from that literal. The delay is the gap between a confirmed close and the order being reopened. It is a timing decision that belongs to whoever builds the submitter, and this class cannot know it for them. The constructor is already where the other per-use decisions come in: the confirmation frame, the creator and the close setting. So the delay belongs there too.

I want the old three-argument constructor to stay exactly as it is for callers. It delegates to a new four-argument constructor and passes a named default, `DEFAULT_OPEN_ORDER_DELAY_MS`, set to 900L. Any existing `new OrderSubmitter(frame, creator, close)` then schedules with the same value as before. The four-argument constructor does all the work the old one did. It creates the `SubmitterPositionListener`, stores the frame, creator and close setting, and calls `orderCreator.setClosePosition`. It also stores the delay in a new final field, `openOrderDelayMs`. `submitClose` passes that field to `schedule` in place of the literal.

I considered other ways to make the value adjustable. A mutable setter on the submitter would be one. A process-wide static that all submitters share would be another. The setter would let the delay change between the close request being shown and the listener firing, which makes the timing hard to reason about. The static would couple unrelated submitters, for example one built for a confirmation dialog and one built for an automated path. Every field in this class is final and fixed at construction, so a constructor argument keeps that shape.

Validation happens in the constructor. If `openOrderDelayMs < 0`, it throws `IllegalArgumentException` with the offending value in the message, before any field is assigned. A zero delay is allowed. What the scheduler does with 0 still has to be checked, but it probably runs the task as soon as the "p" queue allows, and that is a sensible meaning for "no pause". I do not clamp negatives to zero, because that would hide a caller's mistake. The check runs before the listener is created, so a rejected submitter never hands `this` to anything.

The other classes in the package read the submitter's state through static accessors taking the instance, such as `getClosePosition` and `getOrderCreator`. `OpenOrderTask` reads the creator that way. I add `getOpenOrderDelay(OrderSubmitter)` in the same form. Package classes, or a test, can then see which delay a submitter will use without depending on the private field. Nothing existing calls it, so no caller changes.

The class header and the comment in `submitClose` both describe the scheduling, so both need mending. The header says only that an `OpenOrderTask` is scheduled; I extend it to say the delay is configurable and defaults to 900 ms. The inline comment in `submitClose` explains the task name "p" and the possibly null pending ticket, and I add that the wait comes from the configured delay. The task name, the null handling of `pendingOrder`, the read-only branch and the order of the updates to the creator all stay as they are.

Two examples show the difference. Take a confirmed close through a submitter built with the three-argument constructor. The present lines schedule `("p", 900L, task)`, and the new lines schedule `("p", 900L, task)` as well, because the default is 900L. Take a submitter built as `new OrderSubmitter(frame, creator, close, 2500L)`. Today that construction does not compile. With the change, the same confirmed close schedules `("p", 2500L, task)`, and `getOpenOrderDelay` returns 2500. Constructing with -1 throws `IllegalArgumentException` whose message ends in ": -1".

A test should pin down four things. The three-argument constructor reports 900 from `getOpenOrderDelay`. The four-argument constructor reports whatever value it was given, including 0. A negative value throws at construction. Non-close processing through `submitOrder` is untouched, since it runs in the background with no delay at all. If the scheduler can be observed in tests, the close path should show the configured delay reaching `schedule` together with the "p" task name.

@@ -3,8 +3,9 @@
  * definition and converts it to a Contract2. If the ClosePosition marks a position close, it shows
  * a close request on the Swing event thread with a SubmitterPositionListener. Otherwise the order
  * built by the OrderCreator is submitted in the background. submitClose, reached through
- * runSubmitClose, attaches the contract to the pending ticket and schedules an OpenOrderTask; the
- * static accessors expose state to other package classes.
+ * runSubmitClose, attaches the contract to the pending ticket and schedules an OpenOrderTask after
+ * a delay chosen at construction (900 ms unless another is given); the static accessors expose
+ * state to other package classes.
  */
 package jclient;
 
@@ -20,10 +21,23 @@
     }
 
     public OrderSubmitter(JFrame confirmationParent, OrderCreator ticketResult, ClosePosition closePosition) {
+        this(confirmationParent, ticketResult, closePosition, DEFAULT_OPEN_ORDER_DELAY_MS);
+    }
+
+    /**
+     * Creates a submitter whose follow-up open-order task is scheduled openOrderDelayMs
+     * milliseconds after a position close is confirmed. Zero is allowed; negative values are
+     * rejected.
+     */
+    public OrderSubmitter(JFrame confirmationParent, OrderCreator ticketResult, ClosePosition closePosition, long openOrderDelayMs) {
+        if (openOrderDelayMs < 0) {
+            throw new IllegalArgumentException("openOrderDelayMs must not be negative: " + openOrderDelayMs);
+        }
         listener = new SubmitterPositionListener(this);
         confirmationFrame = confirmationParent;
         orderCreator = ticketResult;
         this.closePosition = closePosition;
+        this.openOrderDelayMs = openOrderDelayMs;
         // The creator gets the close setting at construction, so every order it builds afterwards
         // carries it.
         orderCreator.setClosePosition(closePosition);
@@ -66,9 +80,9 @@
         }
         orderCreator.setContractId(contract.getContractId());
         orderCreator.setClosePosition(closePosition);
-        // The follow-up is scheduled under task name "p" rather than run inline, and receives the
-        // contract and the possibly null pending ticket.
-        obtator.jutils.TaskScheduler.schedule("p", 900L, new OpenOrderTask(this, context, contract, pendingOrder));
+        // The follow-up is scheduled under task name "p" rather than run inline, waits the delay
+        // chosen at construction, and receives the contract and the possibly null pending ticket.
+        obtator.jutils.TaskScheduler.schedule("p", openOrderDelayMs, new OpenOrderTask(this, context, contract, pendingOrder));
     }
 
     static void runSubmitClose(OrderSubmitter submitter, Contract2 contract, ClosePosition closePosition) {
@@ -83,8 +97,16 @@
         return submitter.orderCreator;
     }
 
+    static long getOpenOrderDelay(OrderSubmitter submitter) {
+        return submitter.openOrderDelayMs;
+    }
+
     private final portfolio.PositionListener listener;
     private final OrderCreator orderCreator;
     private final ClosePosition closePosition;
     private final JFrame confirmationFrame;
+    private final long openOrderDelayMs;
+
+    /** Delay used by the three-argument constructor before the open-order task runs. */
+    static final long DEFAULT_OPEN_ORDER_DELAY_MS = 900L;
 }
